The hourly graphs screen repeats the same boilerplate throughout its drawing pass, which makes it hard to read and easy to get wrong. The graph width and height are looked up from resources again for every single graph. Each title gets the same font through its own copy-pasted call. Every "name (unit)" title label is assembled by hand. Please simplify the drawing code so these shared pieces are expressed once. Every title must read exactly as before, every graph must get the same size and start index, and the draw order must not change.

The drawing pass in drawGraphs is long mostly because of repetition, not because of real logic. Three kinds of repetition stand out, and I want to remove each one without changing what ends up on screen.

The first kind is the view lookup and the font setup at the top. The method checks getView() for null and then calls getView() again for every one of the seven title lookups. After that come seven identical setTypeface calls, each passing FontLoader.getTypeface("roboto-medium.ttf", getActivity()). The view cannot change within one synchronous pass on the UI thread. So I read it once into a local view and use that for the null check and for every findViewById. The seven font lines become one call to a small private helper. It takes the title views as varargs and applies the medium font to each, in the order given.

I keep the order because it matters in one edge case. In the old code, a layout without, say, titlePressure would make the fifth setTypeface throw a NullPointerException. By then the first four titles would already have their font, and the surrounding catch would print the stack trace. I pass the views to the helper in the same order: temperature, current temperature, precipitation quantity, precipitation percentage, pressure, wind, humidity. The loop then fails at the same point and leaves the same titles styled. I still call FontLoader.getTypeface once per view, as before. Hoisting it into a Typeface local would need a new import and saves nothing that matters here.

One naming detail matters. The class has a field called title, so the helper's loop variable must not be called title. I use titleView to avoid shadowing the field that refreshContent writes into the header.

The second kind of repetition is the resource dimensions. The code already reads graph_hourly_width into a local width and graph_hourly_time_height into timeHeight for the time graph. After that it ignores width. Every renderTo call and every later initialize call again reads (int) getResources().getDimension(R.dimen.graph_hourly_width) and the matching graph_hourly_height expression. That is twelve more lookups and casts: two for each of the three renderTo graphs and two for each of the three initialize graphs. I add one height local next to width and timeHeight and pass width and height everywhere.

The value each graph gets is the same as before. The dimension is fixed for the configuration, and the truncating cast is applied once instead of repeatedly. Suppose graph_hourly_width resolves to 1200.7 pixels and graph_hourly_height to 180.4. Today each graph receives 1200 and 180 from its own inline cast. Afterwards each receives 1200 and 180 from the shared locals. The existing comment about the cast turning 300.7 into 300 stays true. I extend it to say that these values are read once and shared by all graphs below, so the comment describes what the code does.

The third kind of repetition is the title text. Temperature, precipitation quantity, precipitation percentage, wind, humidity and pressure all build their label the same way. Each takes getActivity().getResources().getString(resId), then " (", a unit label, then ")". Two of them write the unit inline as " (%)". I introduce a private helper that takes the string resource id and a unit label and returns the resource text followed by the unit in parentheses. The percentage and humidity titles pass "%", and the others pass the Units name method they already call.

Take the wind title as an example. Suppose fc_wind resolves to "Wind" and the wind speed unit name is "km/h". The current expression yields "Wind (km/h)". The helper yields "Wind" + " (" + "km/h" + ")", which is the same string. For humidity, with fc_humidity as "Humidity", the current code gives "Humidity (%)". The helper with "%" gives "Humidity" + " (" + "%" + ")", which is again "Humidity (%)".

Inside the helper I keep getActivity().getResources() rather than switching to the fragment's own getString. That keeps the failure behaviour on a detached fragment exactly as it is: getActivity() returning null throws, and the catch around the whole pass prints it. The unit names are now evaluated as arguments before the resource string is read, which reverses the old evaluation order within one expression. Both calls only read resources and settings, so the order has no visible effect.

I also considered going further. The wind, humidity and pressure blocks are nearly identical: initialize, then units set to 0, sunriseHour and sunsetHour set to -1, then draw on the graph's canvas and show its bitmap. The obvious move is one helper that takes the graph, the image view and the name string. freeResources has the same shape seven times over. Both would need a parameter of the graphs' common type. These graph classes probably share a base class, but this file never names that type, and I do not want to guess at its name or its members. So those blocks stay explicit. Using the shared width and height already makes the three blocks much shorter and easier to compare line by line, and a later change can fold them once the base type is confirmed.

Nothing outside drawGraphs depends on these internals. The helpers are private and no field or public method changes name. The reference comparison on timeGraph.weatherData, the null checks that build each graph lazily and the isPrecipitationPercentageEnabled branch are not touched. The initialize name strings "h.time", "h.wind", "h.hum" and "h.pres" are also unchanged, since those may key something stored by the graph classes. The comments above the renderTo and wind blocks still describe the code correctly, so I keep them where they are.

The locationIndex branch for the current temperature line sits between the lookups and the graphs. I leave it alone except that currentTemperatureTitle now comes from the local view. The same applies to the computation of startIndex and availablePoints and the debug log that reports them.

A test of this screen should pin down the exact title strings for each graph under a couple of unit settings. It should cover the "(%)" suffix on both the percentage and humidity titles, and check that the percentage title stays untouched when the source is neither WUN nor FORECA. It should also check that every renderTo and initialize call receives the truncated width and height from the dimension resources. Finally, a layout missing one title view should leave the earlier titles styled, with no crash escaping drawGraphs.

@@ -273,30 +273,40 @@
     }
 
     /**
+     * Gives every graph title the same medium font, in the order the views are passed.
+     */
+    private void applyTitleTypeface(TextView... titleViews) {
+        for (TextView titleView : titleViews) {
+            titleView.setTypeface(FontLoader.getTypeface("roboto-medium.ttf", getActivity()));
+        }
+    }
+
+    /**
+     * Builds a graph title: the text of the given string resource followed by the unit in
+     * parentheses.
+     */
+    private String titleWithUnit(int titleResource, String unit) {
+        return getActivity().getResources().getString(titleResource) + " (" + unit + ")";
+    }
+
+    /**
      * Updates the graph titles and draws every hourly graph into its image view.
      */
     private void drawGraphs() {
         try {
             // The whole drawing pass is in one try block, so an exception stops the remaining
             // graphs while graphs already drawn keep their images.
-            if (getView() != null) {
-                TextView temperatureTitle = (TextView) getView().findViewById(R.id.titleTemperature);
-                TextView currentTemperatureTitle = (TextView) getView()
-                        .findViewById(R.id.titleTemperatureCurrentValue);
-                TextView precipitationQuantityTitle = (TextView) getView()
-                        .findViewById(R.id.titlePrecipitationQuantity);
-                TextView precipitationPercentageTitle = (TextView) getView()
-                        .findViewById(R.id.titlePrecipitationPercentage);
-                TextView pressureTitle = (TextView) getView().findViewById(R.id.titlePressure);
-                TextView windTitle = (TextView) getView().findViewById(R.id.titleWind);
-                TextView humidityTitle = (TextView) getView().findViewById(R.id.titleHumidity);
-                temperatureTitle.setTypeface(FontLoader.getTypeface("roboto-medium.ttf", getActivity()));
-                currentTemperatureTitle.setTypeface(FontLoader.getTypeface("roboto-medium.ttf", getActivity()));
-                precipitationQuantityTitle.setTypeface(FontLoader.getTypeface("roboto-medium.ttf", getActivity()));
-                precipitationPercentageTitle.setTypeface(FontLoader.getTypeface("roboto-medium.ttf", getActivity()));
-                pressureTitle.setTypeface(FontLoader.getTypeface("roboto-medium.ttf", getActivity()));
-                windTitle.setTypeface(FontLoader.getTypeface("roboto-medium.ttf", getActivity()));
-                humidityTitle.setTypeface(FontLoader.getTypeface("roboto-medium.ttf", getActivity()));
+            final View view = getView();
+            if (view != null) {
+                TextView temperatureTitle = (TextView) view.findViewById(R.id.titleTemperature);
+                TextView currentTemperatureTitle = (TextView) view.findViewById(R.id.titleTemperatureCurrentValue);
+                TextView precipitationQuantityTitle = (TextView) view.findViewById(R.id.titlePrecipitationQuantity);
+                TextView precipitationPercentageTitle = (TextView) view.findViewById(R.id.titlePrecipitationPercentage);
+                TextView pressureTitle = (TextView) view.findViewById(R.id.titlePressure);
+                TextView windTitle = (TextView) view.findViewById(R.id.titleWind);
+                TextView humidityTitle = (TextView) view.findViewById(R.id.titleHumidity);
+                applyTitleTypeface(temperatureTitle, currentTemperatureTitle, precipitationQuantityTitle,
+                        precipitationPercentageTitle, pressureTitle, windTitle, humidityTitle);
 
                 // current temperature of the first location, shown when another location is displayed
                 int currentTemperature = WeatherUtilities.convertTemperature(
@@ -332,9 +342,11 @@
                     timeGraph = new TimeGraph(getActivity(), getCurrentConditions());
                 }
                 // getDimension returns pixels as a float; the cast truncates, so 300.7 becomes
-                // 300.
+                // 300. The width and graph height are read once here and shared by every graph
+                // below.
                 int width = (int) getResources().getDimension(R.dimen.graph_hourly_width);
                 int timeHeight = (int) getResources().getDimension(R.dimen.graph_hourly_time_height);
+                int height = (int) getResources().getDimension(R.dimen.graph_hourly_height);
                 // Only the time graph gets the user's temperature unit; wind, humidity and
                 // pressure are given 0 below.
                 timeGraph.units = AppSettings.getInstance().getTemperatureUnit(timeGraph.context);
@@ -374,41 +386,32 @@
                 }
 
                 // temperature graph
-                temperatureTitle.setText(getActivity().getResources().getString(R.string.fc_temperature) + " ("
-                        + Units.getTemperatureUnitName(getActivity(),
-                        AppSettings.getInstance().getTemperatureUnitPreference(getActivity())) + ")");
+                temperatureTitle.setText(titleWithUnit(R.string.fc_temperature,
+                        Units.getTemperatureUnitName(getActivity(),
+                                AppSettings.getInstance().getTemperatureUnitPreference(getActivity()))));
                 // Temperature and both precipitation graphs are drawn through renderTo, which is
                 // given the target view. Wind, humidity and pressure are initialized, drawn and
                 // assigned step by step further down.
-                temperatureGraph.renderTo(temperatureImage,
-                        (int) getResources().getDimension(R.dimen.graph_hourly_width),
-                        (int) getResources().getDimension(R.dimen.graph_hourly_height), startIndex);
+                temperatureGraph.renderTo(temperatureImage, width, height, startIndex);
 
                 // precipitation quantity graph
-                precipitationQuantityTitle.setText(getActivity().getResources().getString(R.string.fc_precipitation)
-                        + " (" + Units.getPrecipitationUnitName(getActivity(),
-                        AppSettings.getInstance().getPrecipitationUnit(getActivity())) + ")");
-                precipitationQuantityGraph.renderTo(precipitationQuantityImage,
-                        (int) getResources().getDimension(R.dimen.graph_hourly_width),
-                        (int) getResources().getDimension(R.dimen.graph_hourly_height), startIndex);
+                precipitationQuantityTitle.setText(titleWithUnit(R.string.fc_precipitation,
+                        Units.getPrecipitationUnitName(getActivity(),
+                                AppSettings.getInstance().getPrecipitationUnit(getActivity()))));
+                precipitationQuantityGraph.renderTo(precipitationQuantityImage, width, height, startIndex);
 
                 // precipitation percentage graph
                 if (isPrecipitationPercentageEnabled()) {
                     // When the check is false, this title and its image are left untouched,
                     // matching the rows hidden in onCreateView.
-                    precipitationPercentageTitle.setText(getActivity().getResources().getString(R.string.fc_precipitation)
-                            + " (%)");
-                    precipitationPercentageGraph.renderTo(precipitationPercentageImage,
-                            (int) getResources().getDimension(R.dimen.graph_hourly_width),
-                            (int) getResources().getDimension(R.dimen.graph_hourly_height), startIndex);
+                    precipitationPercentageTitle.setText(titleWithUnit(R.string.fc_precipitation, "%"));
+                    precipitationPercentageGraph.renderTo(precipitationPercentageImage, width, height, startIndex);
                 }
 
                 // wind graph
-                windTitle.setText(getActivity().getResources().getString(R.string.fc_wind) + " ("
-                        + Units.getWindSpeedUnitName(getActivity(),
-                        AppSettings.getInstance().getWindSpeedUnit(getActivity())) + ")");
-                windGraph.initialize((int) getResources().getDimension(R.dimen.graph_hourly_width),
-                        (int) getResources().getDimension(R.dimen.graph_hourly_height), "h.wind");
+                windTitle.setText(titleWithUnit(R.string.fc_wind, Units.getWindSpeedUnitName(getActivity(),
+                        AppSettings.getInstance().getWindSpeedUnit(getActivity()))));
+                windGraph.initialize(width, height, "h.wind");
                 // These three graphs get units 0 and sunrise and sunset -1, instead of the user's
                 // units and the computed hours given to the time graph; the user's units appear
                 // only in the titles.
@@ -421,9 +424,8 @@
                 windImage.setImageBitmap(windGraph.bitmap);
 
                 // humidity graph
-                humidityTitle.setText(getActivity().getResources().getString(R.string.fc_humidity) + " (%)");
-                humidityGraph.initialize((int) getResources().getDimension(R.dimen.graph_hourly_width),
-                        (int) getResources().getDimension(R.dimen.graph_hourly_height), "h.hum");
+                humidityTitle.setText(titleWithUnit(R.string.fc_humidity, "%"));
+                humidityGraph.initialize(width, height, "h.hum");
                 humidityGraph.units = 0;
                 humidityGraph.sunriseHour = -1;
                 humidityGraph.sunsetHour = -1;
@@ -431,11 +433,9 @@
                 humidityImage.setImageBitmap(humidityGraph.bitmap);
 
                 // pressure graph
-                pressureTitle.setText(getActivity().getResources().getString(R.string.fc_pressure) + " ("
-                        + Units.getPressureUnitName(getActivity(),
-                        AppSettings.getInstance().getPressureUnit(getActivity())) + ")");
-                pressureGraph.initialize((int) getResources().getDimension(R.dimen.graph_hourly_width),
-                        (int) getResources().getDimension(R.dimen.graph_hourly_height), "h.pres");
+                pressureTitle.setText(titleWithUnit(R.string.fc_pressure, Units.getPressureUnitName(getActivity(),
+                        AppSettings.getInstance().getPressureUnit(getActivity()))));
+                pressureGraph.initialize(width, height, "h.pres");
                 pressureGraph.units = 0;
                 pressureGraph.sunriseHour = -1;
                 pressureGraph.sunsetHour = -1;
